When building logs or configurations for a task package goes wrong, the user learns only that some are missing, never which ones. The closing message gives two numbers, and if the build breaks off with an error it gives no numbers at all and speaks of logs even when configurations were being built. The progress bar also stops short whenever an entry yields nothing, as if work were still pending. Progress should follow the entries handled, mention failures as they occur, and every unsuccessful ending should name the affected tasks, staying readable when there are many.

The loop in call() hands each entry to logBuildHandle.buildLog and reacts only when the returned file is non-null and exists. In that case it increments currentCount, posts a message and moves the progress. When the result is null or the file is absent, nothing happens at all: no count, no message, no trace of which taskDir it was. By the time succeeded() runs, the only evidence left is that total is greater than current.

That difference is enough to say that something failed, but not enough to act on. Somebody with a package of many tasks reads a pair of numbers and then has to compare folders by hand to find the gap. The name is in hand at the moment of failure, as taskDir.getName(), so the cause is simply that the loop lets it go.

The same silence distorts the progress. updateProgress receives the number of successes, so with one unsuccessful entry out of five the bar ends at 4 of 5 on a run that is over. The message has the same flaw, since its wording, 已处理, says handled while the figure is how many succeeded. I want the figure to be what the wording claims, and the failures to be stated next to it.

The third gap is the ending by exception. failed() posts a fixed 日志创建失败, whatever was being built and however far it came. BackupConfigJsHandler constructs this task with true for isBackup, so a configuration run that throws tells its user that creating logs failed. An exception from buildLog also belongs to one particular entry, and that entry is exactly what the message should name.

So I keep a list of names, failedNames, filled from both kinds of failure: an entry that yields no existing file, and an entry whose buildLog throws. It is written on the worker thread and read on the JavaFX thread, just as total and currentCount are, so it needs safe sharing. CopyOnWriteArrayList fits: writes are rare, the names themselves are read only at the end, and I can take its size and a sub-list without extra locking. Copying on each write is no concern for what should be a short list.

I considered collecting exceptions and carrying on with the remaining entries. It is tempting, because one bad task would no longer block the others. But it changes when and with what state the run ends, and whoever waits on this task may rely on an exception stopping it. Null results already let the loop continue, while a thrown exception already ends it, and that is a reasonable distinction to leave to the handle. The catch block therefore records the name and rethrows the same exception, so the task still ends as failed with the same cause.

Catching Exception there is safe for compilation whether or not buildLog declares a checked exception, and call() already declares throws Exception. The catch surrounds only the buildLog call, so a name is never recorded because of a problem in the progress code. An Error is not caught; the run still fails then, and the message carries the counts without a name.

For the progress I introduce a local counter, processed, that rises once per entry that buildLog returns from. currentCount keeps its meaning of logs really built, because succeeded() compares it with total and prints it. Using one number for both purposes is what caused the misleading bar, so two numbers is the honest shape. processed can be a plain int since only call() touches it.

Take five entries named a to e, where c returns null. Under the present lines the messages for a logs run read 1/5, 2/5, then nothing for c, then 3/5 and 4/5, and the progress ends at 4 of 5. The closing text is 存在日志生成失败！已生成日志数：4/5. Under the new lines, a and b give 1/5 and 2/5, c gives 已处理日志数：3/5，失败：1, and e ends with 5/5，失败：1 and a full bar. The closing text becomes 存在日志生成失败！已生成日志数：4/5，失败任务：c.

Now let c throw instead, with isBackup true. At present the run stops and the user sees 日志创建失败. With the change it stops at the same point and shows 配置生成失败，已生成数：2/5，失败任务：c. A failure before the entries have been counted leaves total at 0, and there I print only the opening words, since 0/0 would tell nobody anything. For a logs run that leaves exactly today's text.

Names can be many. If every one of forty tasks fails, joining forty names gives a message that a status line probably cannot show. I cap the spelled-out names at five and close with the full number, so forty failures read as five names followed by 等40个. The numbers before it already carry the scale, and the first few names are enough to begin looking. The order is the order of handling, which for listFiles is not guaranteed to be alphabetical; I do not sort, because it would suggest a meaning the list does not have.

Existing wording stays wherever there is no failure to report. A clean run gives the same progress texts as before, because the failure suffix appears only when failedNames is non-empty, and the completion messages in succeeded() are untouched. The partial-failure texts keep their present beginning and only gain the names at the end, so anything that looks at how the message starts still matches. The constructors are not involved, so BackupConfigService, which passes itself as the handle and omits the flag, still gets the logs wording.

Cancellation needs a thought. When isCancelled() is true before an entry, the loop still breaks with 取消中..., and the unhandled entries are not failures, so they are not put in the list. If a cancel interrupts buildLog and it throws, the name is recorded, but a cancelled task should remain cancelled rather than reach failed(), so that name is not shown. I would confirm that once by hand.

A test should pin down the mixed case first: five entries, one null result, final progress 5 of 5, and a closing message containing 4/5 and that entry's name. A returned file that does not exist should behave the same as null. A throwing handle should leave the task failed with its own exception, call nothing after the throwing entry, and use the wording of the chosen mode. Finally, five failures should be listed in full and six should show five names plus 等6个, which fixes the boundary of the cap. The header comment, the note on total and the example in the loop describe the old counting or its readers, so they change along with the code.

@@ -2,8 +2,9 @@
  * Builds per-task log or configuration files for a task package as a JavaFX background task.
  * call() returns at once if packageDir/logs already holds files; otherwise it creates that folder
  * and passes each entry under packageDir/tasks to LogBuildHandle.buildLog, counting only those
- * that yield an existing file. The count and total drive progress messages, and succeeded()
- * compares them to report partial failure. isBackup only switches the wording between logs and
+ * that yield an existing file. Progress follows the number of entries handled, whether or not they
+ * yielded a file. The names of entries that did not are collected, and succeeded() and failed()
+ * add them to the final message. isBackup only switches the wording between logs and
  * configurations.
  */
 package com.prirarix.pctool.plugins.backup.domain;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.concurrent.Task;
@@ -33,12 +36,26 @@
     private Boolean isBackup = false;
 
     /**
-     * Written in call() on the worker thread and read in succeeded() on the JavaFX thread;
-     * volatile makes the write visible there.
+     * Written in call() on the worker thread and read in succeeded() and failed() on the JavaFX
+     * thread; volatile makes the write visible there.
      */
     private volatile int total = 0;
 
+    /**
+     * Logs or configurations really built, not entries handled.
+     */
     private final AtomicInteger currentCount = new AtomicInteger(0);
+
+    /**
+     * A final message spells out at most this many failed names and then gives their number.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
+
+    /**
+     * Names of the entries that yielded no file or threw, in the order they were handled. Filled
+     * on the worker thread and read on the JavaFX thread.
+     */
+    private final List<String> failedNames = new CopyOnWriteArrayList<>();
 
     public LogBuildTask(File packageDir,LogBuildHandle  logBuildHandle ) {
         this.packageDir = packageDir;
@@ -78,6 +95,8 @@
         // Counts every entry under tasks, plain files included, so any entry without a resulting
         // log leaves the count below total.
         total = list.length;
+        // Entries handled so far, with or without a resulting log.
+        int processed = 0;
 
         for (File taskDir : list) {
             // Cancellation is checked between entries, before each buildLog call.
@@ -86,18 +105,24 @@
                 break;
             }
 
-            File log = logBuildHandle.buildLog(taskDir);
-            // Example: with 5 task folders and 4 logs built, progress ends at 4/5 and succeeded()
-            // shows the failure message.
+            File log;
+            try {
+                log = logBuildHandle.buildLog(taskDir);
+            } catch (Exception e) {
+                // The exception still ends the run; the name is kept for the message in failed().
+                failedNames.add(taskDir.getName());
+                throw e;
+            }
+            // Example: with 5 task folders and 4 logs built, progress ends at 5/5 and succeeded()
+            // shows the failure message with the name of the remaining folder.
             if(log!=null && log.exists()){
-                int current = currentCount.incrementAndGet();
-                if (Boolean.FALSE.equals(isBackup)){
-                    updateMessage("已处理日志数：" + current + "/" + total);
-                }else {
-                    updateMessage("已处理配置数：" + current + "/" + total );
-                }
-                updateProgress(current, total);
-            }
+                currentCount.incrementAndGet();
+            }else {
+                failedNames.add(taskDir.getName());
+            }
+            processed++;
+            updateMessage(progressText(processed));
+            updateProgress(processed, total);
         }
         return null;
     }
@@ -108,9 +133,9 @@
         int current = currentCount.get();
         if (total>current){
             if (Boolean.FALSE.equals(isBackup)){
-                updateMessage("存在日志生成失败！已生成日志数：" + current + "/" + total);
+                updateMessage("存在日志生成失败！已生成日志数：" + current + "/" + total + failedNamesText());
             }else {
-                updateMessage("配置生成失败！已生产配置数：" + current + "/" + total );
+                updateMessage("配置生成失败！已生产配置数：" + current + "/" + total + failedNamesText());
             }
         }else {
             if (Boolean.FALSE.equals(isBackup)){
@@ -128,7 +153,49 @@
 
     @Override
     protected void failed() {
-        updateMessage("日志创建失败");
+        String message;
+        if (Boolean.FALSE.equals(isBackup)){
+            message = "日志创建失败";
+        }else {
+            message = "配置生成失败";
+        }
+        // total is still 0 when the run fails before the entries are counted.
+        if (total>0){
+            message += "，已生成数：" + currentCount.get() + "/" + total + failedNamesText();
+        }
+        updateMessage(message);
+    }
+
+    /**
+     * Progress message after the given number of entries; failures are mentioned once there are any.
+     */
+    private String progressText(int processed) {
+        String text;
+        if (Boolean.FALSE.equals(isBackup)){
+            text = "已处理日志数：" + processed + "/" + total;
+        }else {
+            text = "已处理配置数：" + processed + "/" + total;
+        }
+        if (!failedNames.isEmpty()){
+            text += "，失败：" + failedNames.size();
+        }
+        return text;
+    }
+
+    /**
+     * Suffix naming the failed entries, or an empty string if there are none.
+     */
+    private String failedNamesText() {
+        int count = failedNames.size();
+        if (count == 0){
+            return "";
+        }
+        int shown = Math.min(count, MAX_NAMES_IN_MESSAGE);
+        String text = "，失败任务：" + String.join("、", failedNames.subList(0, shown));
+        if (count>shown){
+            text += " 等" + count + "个";
+        }
+        return text;
     }
 
 }
